Storage access is requested when the start screen opens, but nothing happens with the user's answer. If the user refuses, or refuses permanently, the start button still opens the image picker as if everything were fine. The picked image then has to be read from storage without access. Tapping start should make sure storage access is in place first. It should ask again when access is missing and continue straight to the picker once granted. If access is refused, it should explain why it is needed and offer a way to the app's system settings.

Today onCreate checks `hasPermissions(this, PERMISSIONS)` and, when either storage permission is missing, calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL`. No override of `onRequestPermissionsResult` handles the answer, so the outcome is dropped. In `onClick`, the `R.id.ivstart` case creates the sound effects if needed, sets `ALAppController.shouldLaunchPhotoGallery = true` and calls `galleryClicked()` unconditionally. Nothing on the start path looks at the permission state again.

So a user who refuses the dialog at launch still gets the picker, and the chosen `uri` is handed on to MainActivity. MainActivity passes `SplashActivity.uri` to `Utils.showPhoto`, and that probably needs read access to external storage. The user ends up past the splash screen with a photo that may not load, and has no way back to the permission prompt short of restarting the app. A user who ticked "don't ask again" is worse off still, because the request in onCreate returns at once without showing anything.

The start tap should be the gate. It is the point where storage access is actually needed. If `hasPermissions` says yes, the picker opens as it does today. If not, the tap requests the same `PERMISSIONS` array again under its own request code. That keeps its answer apart from the one made in onCreate. I'll add a `PERMISSION_GALLERY = 2` field next to `PERMISSION_ALL = 1`, in the same package-private int style.

I could reuse `PERMISSION_ALL` for the tap. Then the launch-time request would also open the picker on success, and a refusal at launch would pop up a settings dialog the user never asked for. Splash screens shouldn't jump into the gallery on their own, so the launch request keeps ignoring its result. I also considered putting the check inside `galleryClicked()` itself. But that method is also what the permission callback calls after a grant, so the check belongs in `onClick`, and `galleryClicked()` stays a plain launcher of the `ACTION_PICK` intent with request code 1.

The new `onRequestPermissionsResult` calls super first. It returns early for any request code other than `PERMISSION_GALLERY`. It also returns early when `grantResults` is empty, which the platform reports when the request was interrupted, for instance by a configuration change. That case is not a refusal and shouldn't show an explanation. Otherwise every entry must be `PERMISSION_GRANTED`. If both are, it calls `galleryClicked()` and the flow continues exactly as if the permissions had been there at tap time. If any entry is denied, it shows an explanation dialog.

The dialog follows the shape of `showUpdateDialog`: an `AlertDialog.Builder`, an empty title, a message, and anonymous `DialogInterface.OnClickListener`s that dismiss. It stays cancelable, because nothing here should block the user the way the update prompt does. "Cancel" just dismisses. "Settings" opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, kept in a small helper next to `openPlayStoreToUpdateApp`. That route is the only one left once the user has chosen "don't ask again". Using it needs an import of `android.provider.Settings`, placed beside the existing `android.provider.MediaStore` import.

Take an example on API 23 or later where READ is granted and WRITE is denied. Today `hasPermissions` returns false at the WRITE entry, but the tap ignores that and the picker opens. With the change, the tap requests both again. If the user now grants, `grantResults` is two granted entries and the picker opens. If the user denies, the second entry is denied, and the dialog appears instead of the picker. Nothing is launched, so `uri` keeps whatever value it had.

Below API 23, `hasPermissions` returns true, so the tap goes straight to `galleryClicked()` as before and the callback is never reached. When access is already granted on newer versions, the only difference is the extra `hasPermissions` check. `ALAppController.shouldLaunchPhotoGallery` is still set on every start tap, before the check, so it keeps meaning "the user tapped start". It doesn't promise the picker actually opened, and I leave it that way rather than change what other code may read from it. The sound effect creation is untouched. The `llMycreation` branch, `onActivityResult`, `onBackPressed` and both web requests are not involved.

Callers elsewhere rely on `SplashActivity.uri` and on `onBackPressed`. Neither changes: `uri` is still assigned only in the request-code 1 branch, and the back logic is not part of this work. `PERMISSIONS`, `PERMISSION_ALL` and `hasPermissions` keep their names and behaviour. The comment in `onClick` about setting the flag before the picker opens stays accurate, and I'll add one explaining why the picker now waits for permissions.

A test should pin down four cases. First, with both permissions granted, a start tap leads to an `ACTION_PICK` intent with request code 1. Second, with permissions missing, the tap produces a permission request with code 2 and no picker. Third, delivering a fully granted result for code 2 opens the picker. Fourth, delivering a result with one denied entry shows the dialog and starts no activity. It should also check that a result for code 1, and an empty result for code 2, leave everything alone.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +86,8 @@
     private ProgressBar progressBar;
     // permission request code ....
     int PERMISSION_ALL = 1;
+    // permission request code used when the start button finds storage access missing ....
+    int PERMISSION_GALLERY = 2;
     String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     TinyDB tinyDB;
@@ -195,6 +198,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made from the start button continues to the picker; the request from
+        // onCreate keeps ignoring its answer.
+        if (requestCode != PERMISSION_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        galleryClicked();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -243,7 +268,14 @@
                 // the gallery.
                 ALAppController.shouldLaunchPhotoGallery = true;
 
-                galleryClicked();
+                // The picked image is read from storage later, so the picker only opens once both
+                // storage permissions are granted; otherwise they are asked for again and
+                // onRequestPermissionsResult opens the picker on success.
+                if (hasPermissions(this, PERMISSIONS)) {
+                    galleryClicked();
+                } else {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_GALLERY);
+                }
 
                 break;
 
@@ -393,6 +425,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playURL + getPackageName())));
     }
 
+    /**
+     * explain why storage access is needed when it was refused from the start button
+     **/
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Storage permission is needed to pick a photo. Please allow it in settings.");
+
+        // Settings opens this app's system details screen, the only way back once the user chose
+        // not to be asked again; Cancel only closes the dialog.
+        builder.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     private String getVersionInfo() {
         // Stays empty when the package lookup throws NameNotFoundException.
         String version = "";
